When no day has been chosen, the daily top performers page loads today's list but then loses track of which day that was. If the app is left in the background past midnight, coming back still shows the previous day's performers until something else triggers a reload. The share text also leaves the day blank, so a shared list doesn't say which day it covers. Without a chosen day, the page should move on to the new day when the user returns to it, and the share text should name the day of the loaded list. Pages with a chosen day should behave as they do now.

The page has two modes, depending on `date`. When the host supplies a day, `refresh` uses it as it is. When `date` is null, `refresh` formats the current date and uses that, but the value lives only in a local `val`. Once the request has gone out, the fragment has no record of which day it asked for, and both gaps in the task come from that.

The first gap is the day rolling over. The fragment loads when its view is created, if `ballType` is already set, and nothing on this page compares the loaded day with the calendar afterwards. Suppose `date` is null and the page loads on 2024-05-01. If the user leaves the app and returns on 2024-05-02 with the view still alive, the rows are still those of 2024-05-01. The second gap is in `getShareText`, which passes `date ?: ""` to the string resource. In the same situation the day argument is an empty string, although the list belongs to a perfectly definite day.

I want to remember two days rather than one. `requestedDay` is set in `refresh` and answers whether today has already been asked for. `shownDay` is set in the callback, next to `rows.clear()`, and answers which day the current list belongs to. A single field set at request time would be wrong for sharing: between the request for 2024-05-02 and its reply, the rows are still from 2024-05-01, and the text would claim otherwise. A single field set only on reply would be wrong for the rollover check, because a resume during a pending load would send the same request again.

The check belongs in `onResume`, since returning to the app is the moment a stale list becomes visible. I considered writing today's date into `date` when it is null, which would fix the share text in one line. That would turn an unchosen day into a chosen one, though, and the page would then be pinned to the day it first loaded, which is the opposite of what is wanted. Watching for the date change while the screen is open is also possible, but it needs a receiver and would swap the list under someone reading it.

The resume check has to stay quiet in three cases. With a chosen day, `date` is not null and nothing happens. Before the first load, `requestedDay` is null, so a page the host has not initialised yet sends nothing and leaves the first load to the existing paths. On an ordinary first opening, `onViewCreated` has already called `refresh` by the time `onResume` runs, so the two days match and there is no second request. The host also calls `refresh` itself; if it does so before the fragment resumes, the days match again. If it does so afterwards on a new day, the worst case is probably two requests for the same day.

With the new lines, the example goes differently. On the return on 2024-05-02, `requestedDay` is 2024-05-01 and `today()` gives 2024-05-02, so `refresh` runs. Until the reply arrives, `getShareText` names 2024-05-01, matching the rows still held; after it, the text names 2024-05-02. With `date` set to 2024-04-20, the share text names 2024-04-20 before and after, and resuming sends nothing.

An error reply also sets `shownDay`, because the rows are cleared on every reply and the empty page then belongs to the day that was asked for. Before any reply has come, the share text keeps its empty day. The date formatting moves into a small `today()` helper so that the request and the resume check cannot disagree on the pattern or the locale.

A test should pin down a resume on the same day sending nothing, a resume on the next day sending one request for the new day, and a chosen day never reloading on resume. For sharing, it should cover the text before the first reply, after it, and while a newer day is still loading. Controlling the date probably needs some care, since `today()` reads the device clock directly.

@@ -40,6 +40,16 @@
     private var date: String? = null
     private var overSlot: String? = null
     private var timeFilter: String = ""
+    /**
+     * The day the latest request asked for, or null before the first one. It tells onResume
+     * whether a page without a chosen day has fallen behind today.
+     */
+    private var requestedDay: String? = null
+    /**
+     * The day the current rows belong to, or null before the first reply. It can trail
+     * requestedDay while a load is under way.
+     */
+    private var shownDay: String? = null
     private val rows = ArrayList<JSONObject>()
     private var recyclerView: RecyclerView? = null
     private var tvEmpty: TextView? = null
@@ -63,6 +73,17 @@
         if (ballType != null) refresh()
     }
 
+    /**
+     * Moves a page without a chosen day on to the new day when the user comes back to it after
+     * midnight. A chosen day is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Nothing requested yet means the first load is still to come from init or view creation.
+        val lastDay = requestedDay ?: return
+        if (date == null && lastDay != today()) refresh()
+    }
+
     /** Called once by the host when the tab is first shown; the list loads as soon as there is a view. */
     fun init(ballType: String, filters: ArrayList<FilterModel>, initDate: String?, filter: String?, timeFilter: String?) {
         this.ballType = ballType
@@ -74,9 +95,9 @@
     }
 
     fun refresh() {
-        // Without a chosen day, today is formatted as yyyy-MM-dd in the US locale, so the digits
-        // stay ASCII whatever the device language.
-        val day = date ?: SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        // Without a chosen day the page follows today.
+        val day = date ?: today()
+        requestedDay = day
         // The slot falls back to the first filter's id, then to "-1" when there are no filters.
         val slot = overSlot ?: filters.firstOrNull()?.id ?: "-1"
         // The year is taken from the day's first four characters. If they are not a number, 0 is
@@ -96,6 +117,8 @@
                     // Rows are cleared on every reply, error included, so a failed refresh leaves
                     // an empty list rather than the earlier rows.
                     rows.clear()
+                    // Set together with the rows, so the share text names the day they are from.
+                    shownDay = day
                     val data = response?.jsonObject
                     val players = data?.optJSONArray("players")
                     for (i in 0 until (players?.length() ?: 0)) {
@@ -122,5 +145,13 @@
 
     fun captureBitmap() = LeaderRowAdapter.capture(recyclerView)
 
-    fun getShareText(): String = getString(R.string.share_leaderboard_text, getString(R.string.title_daily_top_performers), date ?: "")
+    /** Names the chosen day, or else the day of the loaded list; the day is empty before the first reply. */
+    fun getShareText(): String =
+        getString(R.string.share_leaderboard_text, getString(R.string.title_daily_top_performers), date ?: shownDay ?: "")
+
+    /**
+     * Today as yyyy-MM-dd, formatted in the US locale so the digits stay ASCII whatever the
+     * device language.
+     */
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 }
